The type drop-down menu keeps labels and images in two separate lists that callers have to keep in step by hand. Adding a label without an image, or passing fewer images than labels, makes the menu throw as soon as that row is drawn. Rows should be allowed to have no image and then show as text only. Callers also need a way to add a label together with its image, set or replace one row's image, and remove a single row. The menu should refresh whenever its entries change, even while it is open.

The menu stores its rows in two parallel lists, itemList for labels and itemBgList for image resource ids. The adapter's getCount is the size of itemList, and getView reads both lists at the same position. The comment on itemBgList and the example inside getView already admit the weakness. If there are three labels and two images, binding position 2 calls itemBgList.get(2) and throws IndexOutOfBoundsException. The menu can only be used safely if every caller pushes exactly as many images as labels, in the same order, through two unrelated methods.

Nothing in the public surface helps callers keep that promise. addItem(String) adds a label only, and its comment asks that a matching image arrive later through addItemBgs. addItems and addItemBgs append to their own lists on their own. A menu whose entries have no icon cannot be built at all. There is a second trap as well: addItemBgs accepts an Integer[], so a null element can get into itemBgList, and setImageResource(itemBgList.get(position)) then unboxes null and throws NullPointerException.

I want the menu itself to tolerate a missing image, and I want it to offer ways of adding and changing entries that keep the two lists aligned by position. The first part lives in getView. I look up the image through a small helper, imageAt, that returns null when the position lies beyond the end of itemBgList and otherwise returns whatever is stored there, null included. When there is an image, the row calls setImageResource and makes the ImageView VISIBLE. When there is none, the row clears the drawable and sets the view to GONE. Both branches must set visibility and content explicitly, because the adapter reuses convertView through the ViewHolder. A recycled row that once showed an icon would otherwise keep showing it beside a label that has none.

I choose GONE over INVISIBLE. A menu with no icons at all should not reserve an empty column, and that is the case this change newly makes possible. The cost is that in a mixed menu the text of icon-less rows starts further left than in rows with an icon. I accept that; a caller who wants aligned text can supply a transparent resource.

The second part is the new ways of adding entries. One choice is to replace the two lists with a single list of label and image pairs. That would make misalignment impossible by construction, but it breaks the existing contract that addItemBgs may be called before or after addItems and that the two are matched by position. Current callers rely on that order-independent pairing, so I keep both lists and keep addItems, addItemBgs and addItem(String) as they are. Around them I add operations that place an image at the label's own index.

A private appendItem does that placement. It takes the label's future position, which is itemList.size(). It pads itemBgList with null up to that position and inserts the image at that position with add(position, bg). Then it appends the label. The insert rather than append matters when images were queued ahead through addItemBgs. The new image lands at the new label's position, and the queued images move one place on, to be picked up by the labels that come next. Calling set there instead would silently overwrite an image meant for a later row.

On top of appendItem sit addItem(String, Integer) for a single pair and addItems(String[], Integer[]) for arrays. The array form pairs items[i] with bgs[i]. A null bgs array, a null element, or a bgs array shorter than items leaves the affected rows as text only, and images beyond items.length are ignored. I considered throwing on a length mismatch, but that would bring back the strictness this change removes. The overload of addItem is safe for existing code, since addItem("x") still resolves to the one-argument method. A call such as addItem("x", R.drawable.y) boxes the int into the Integer parameter.

Two more operations complete the rework. setItemBg(position, bg) attaches, replaces or clears the image of a row that already exists. It pads itemBgList with null up to that position if needed and then sets the entry. It throws IndexOutOfBoundsException with the position and size when there is no such label, because there is no row at that position for the image to belong to. removeItem(position) removes the label and also removes the image when itemBgList reaches that far, so the rows after it keep their own images. Both lists are ArrayLists, and position is a primitive int, so itemBgList.remove(position) resolves to the index overload and not to remove(Object).

The other gap is that no mutation tells the adapter anything. As written, the lists change underneath the ListView with no notifyDataSetChanged. A menu that is filled while hidden works. One that changes while it is showing leaves stale rows, and the ListView will probably complain that the adapter's content changed without notice. Now that the class offers per-row edits, that gap matters more, so every public mutator calls popAdapter.notifyDataSetChanged() after it changes the lists: both addItems forms, addItemBgs, both addItem forms, setItemBg, removeItem and removeAllItems. When no window is showing, the call does nothing harmful.

Here are concrete cases. Take addItems({"A","B","C"}) followed by addItemBgs({1,2}). Today the popup shows rows A and B and then throws while binding C. With the new lines, imageAt(2) returns null, so C is drawn as plain text with its ImageView gone, and A and B keep images 1 and 2. Now take addItem("a") and then addItem("b", 5). itemList becomes [a, b], and appendItem pads itemBgList to [null] before inserting 5 at index 1, giving [null, 5]. Row a is text only and row b shows image 5. Before this change, addItem("b", 5) did not exist. The nearest old equivalent, addItem("a"), addItem("b"), addItemBgs({5}), would have drawn image 5 on row a and crashed on row b.

There are edge cases. Mixing the styles after padding behaves in a way callers should understand: once appendItem or setItemBg has padded itemBgList to the label count, a later addItemBgs appends after those entries and so targets future labels. That follows the positional rule the class already uses. removeAllItems still clears both lists together, as its comment says. hasItem and hasOneItem still count labels only, and their comment stays accurate. The comments on itemBgList, on addItem(String) and inside getView describe the old strict requirement, so I rewrite them to say that the image list may be shorter or hold nulls and that such rows render as text.

Tests should pin down several things. With more labels than images, binding every position must not throw, and the surplus rows must have a GONE ImageView. A null element from addItemBgs must also give a text-only row. Binding a row with an image into a recycled view that had none, and the reverse, must leave the visibility correct. appendItem after queued addItemBgs must shift the queued images instead of overwriting them. removeItem in the middle must keep the following rows paired with their own images. setItemBg beyond itemList must throw, and one past the end of itemBgList must pad. The adapter's observers must be notified after each mutator.

@@ -30,8 +30,8 @@
 public class TypePopMenu {
 	private ArrayList<String> itemList;
 	/**
-	 * Indexed together with itemList, so it needs at least as many entries as itemList; otherwise
-	 * getView throws when it binds a row that has no image.
+	 * Image resource ids, indexed together with itemList. The list may be shorter than itemList
+	 * and may hold null entries; a row with no image at its position is shown as text only.
 	 */
 	private ArrayList<Integer> itemBgList;
 	private Context context;
@@ -71,24 +71,83 @@
 	public void addItems(String[] items) {
 		for (String s : items)
 			itemList.add(s);
+		popAdapter.notifyDataSetChanged();
 	}
 	
 	public void addItemBgs(Integer[] items) {
 		for (Integer s : items)
 			itemBgList.add(s);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时添加条目及其图标
+	 * 
+	 * Pairs items[i] with bgs[i]. A null image, or a missing one when bgs is shorter than items,
+	 * leaves that row as text only; images beyond items.length are ignored.
+	 */
+	public void addItems(String[] items, Integer[] bgs) {
+		for (int i = 0; i < items.length; i++) {
+			Integer bg = (bgs != null && i < bgs.length) ? bgs[i] : null;
+			appendItem(items[i], bg);
+		}
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void addItem(String item) {
 
-		// Adds only a label; a matching image must be added through addItemBgs before that row is
-		// drawn.
+		// Adds only a label. The row is drawn as text only unless an image for its position is
+		// supplied later through addItemBgs or setItemBg.
 		itemList.add(item);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a label and its image at the same position. bg may be null for a text-only row.
+	 */
+	public void addItem(String item, Integer bg) {
+		appendItem(item, bg);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the image of an existing row; null makes it text only.
+	 */
+	public void setItemBg(int position, Integer bg) {
+		if (position < 0 || position >= itemList.size())
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + itemList.size());
+		while (itemBgList.size() <= position)
+			itemBgList.add(null);
+		itemBgList.set(position, bg);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, together with its image if it has one.
+	 */
+	public void removeItem(int position) {
+		itemList.remove(position);
+		if (position < itemBgList.size())
+			itemBgList.remove(position);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void removeAllItems() {
 		// Both lists are cleared together so their positions stay aligned.
 		itemList.clear();
 		itemBgList.clear();
+		popAdapter.notifyDataSetChanged();
+	}
+
+	// Appends a label and puts its image at the same index, filling skipped positions with null.
+	// Images queued ahead through addItemBgs move one place on instead of being overwritten.
+	private void appendItem(String item, Integer bg) {
+		int position = itemList.size();
+		while (itemBgList.size() < position)
+			itemBgList.add(null);
+		itemBgList.add(position, bg);
+		itemList.add(item);
 	}
 
 	// 是否有条目
@@ -121,6 +180,13 @@
 		popupWindow.dismiss();
 	}
 
+	// Image for the row at position, or null when none was supplied for it.
+	private Integer imageAt(int position) {
+		if (position < itemBgList.size())
+			return itemBgList.get(position);
+		return null;
+	}
+
 	private final class PopAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -153,9 +219,17 @@
 			}
 
 			holder.tv_item.setText(itemList.get(position));
-			// Example: with three labels and two images, binding position 2 throws, because
-			// itemBgList has no index 2.
-			holder.iv_item_menu.setImageResource(itemBgList.get(position));
+			// Example: with three labels and two images, position 2 has no image and is shown as
+			// text only.
+			Integer bg = imageAt(position);
+			if (bg != null) {
+				holder.iv_item_menu.setImageResource(bg);
+				holder.iv_item_menu.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold an earlier image, so it is cleared as well as hidden.
+				holder.iv_item_menu.setImageDrawable(null);
+				holder.iv_item_menu.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
